The on-air lookup breaks whenever a weekday in the schedule has no shows. If the station leaves a day out of the schedule or sends it as an empty list, asking before that day's first show (or at any time on that day) makes the lookup give up. Listeners then see no current show, even though the schedule plainly says what is still running.

Instead, the show still on air should be the last show of the nearest earlier day that has shows, searching back as far as a whole week. Null should come back only when the entire week has no shows at all.

Today `getCurrentPlanning` reads two day lists from `planning.days`: one for the weekday of `date` and one for the day before it. It assumes both exist and hold at least one item. If the time is before today's first `hour_start`, it returns `yesterday.get(yesterday.size() - 1)`. Otherwise it scans today's items with inclusive bounds and falls back to today's last item. Nothing guards either list. A missing key gives a null list, so `today.get(0)` throws a NullPointerException. An empty list makes `get(0)` or `get(size - 1)` throw an IndexOutOfBoundsException. `parsePlanning` catches both as `RuntimeException`, prints the stack trace and hands the callback null. Every fragment that shows the current programme then has nothing to display.

That is wrong for schedules with a day off. Suppose Wednesday has no shows. At Thursday 05:30, before Thursday's first start, the code indexes into Wednesday's empty list, which throws, and the callback receives null. Yet Tuesday's last show is the one nobody has replaced, so by the schedule's own logic it is the show on air. On Wednesday itself, `today.get(0)` fails all day, although the same Tuesday show is still the last thing that started.

So the rule I want is a generalisation of the existing one. Whenever there is no show in today's list to fall back on, walk back one day at a time. The first day that has shows gives its last item. Today, with shows, stays exactly as it is: the inclusive scan, where the later show wins a shared minute, and the fallback to today's last show until midnight. The known cases keep their answers. Thursday 05:30 still gives "Wed night" because Wednesday is found at the first step back, and Thursday 23:00 still gives "Afternoon" through the unchanged fallback.

To do this I pull the day lookup into a small private helper. It takes the planning, the date and a day offset, shifts a `Calendar` by that many days, formats the weekday with the same `EEE`/`Locale.US` pattern, lowercases it and reads `planning.days`. It returns null both for a missing key and for an empty list, so callers have one case to test instead of two. A second helper loops the offset from -1 to -7 and returns the last item of the first non-null day, or null. Going back to -7 on purpose ends on the same weekday as today. If only today has shows and the time is before its first start, last week's final show on this weekday is still the one running, and the lookup finds it. Looking further back than seven days can never find anything new, so the loop is bounded.

I considered catching the exceptions locally, or checking only yesterday. Catching would still leave null where the schedule has an answer. Checking only yesterday just moves the failure back one day for a schedule with two idle days in a row. The week-long walk covers every gap the weekly format can express, and it reuses the `Calendar` arithmetic the method already does. `Calendar.add` on `DAY_OF_YEAR` carries across month and year boundaries, so a lookup from early January into late December is fine.

Then `getCurrentPlanning` no longer needs its own week formatter or calendar. It asks the helper for offset 0. If that is null, or the current minute is before today's first start, it returns what the walk-back finds. The method comment has to change, because it currently promises "yesterday's last show". The class comment should also say that days may be left out or empty.

One caller-visible difference follows. A schedule with no shows at all, such as `{"days":{}}`, now yields null from the lookup directly instead of through a caught NullPointerException. The callback still receives null, but no stack trace is printed. A schedule whose `days` is absent still throws inside the lookup and is still caught, as before. Malformed hours still fail in `getMinutesFromHour` exactly as they do now.

A test should pin down several cases on top of the existing ones. A week with Wednesday empty and Thursday at 05:30 should give Tuesday's last show. The same week at noon on Wednesday should give Tuesday's last show too. A week where only Thursday has shows, asked at Thursday 05:30, should give Thursday's own last show. The empty-days JSON should still give null.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * Finds the show on air in a weekly schedule keyed "mon".."sun" with "HH:mm" hours.
+ * Finds the show on air in a weekly schedule keyed "mon".."sun" with "HH:mm" hours. Days may be
+ * left out of the schedule or have no shows.
  */
 public class PlanningHelper {
 
@@ -34,23 +35,18 @@
     }
 
     /**
-     * Before today's first start, yesterday's last show is on air. Otherwise the bounds are
-     * inclusive and the later show wins a shared minute; with no match, today's last show runs
-     * until midnight.
+     * Before today's first start, or all day when today has no shows, the last show of the
+     * nearest earlier day with shows is on air. Otherwise the bounds are inclusive and the later
+     * show wins a shared minute; with no match, today's last show runs until midnight. Returns
+     * null when no day of the week has a show.
      */
     static PlanningItem getCurrentPlanning(Planning planning, Date date) {
-        SimpleDateFormat dateFormatWeek = new SimpleDateFormat("EEE", Locale.US);
         SimpleDateFormat dateFormatTime = new SimpleDateFormat("HH:mm", Locale.ITALY);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-
-        List<PlanningItem> today = planning.days.get(dateFormatWeek.format(date).toLowerCase(Locale.US));
-        List<PlanningItem> yesterday = planning.days.get(dateFormatWeek.format(calendar.getTime()).toLowerCase(Locale.US));
+        List<PlanningItem> today = getDay(planning, date, 0);
 
         int minutesNow = getMinutesFromHour(dateFormatTime.format(date));
-        if (minutesNow < getMinutesFromHour(today.get(0).hour_start)) {
-            return yesterday.get(yesterday.size() - 1);
+        if (today == null || minutesNow < getMinutesFromHour(today.get(0).hour_start)) {
+            return getLastShowBefore(planning, date);
         }
         PlanningItem current = null;
         for (PlanningItem planningItem : today) {
@@ -62,6 +58,33 @@
     }
 
     /**
+     * The shows of the day offset days away from date, or null when that day is left out of the
+     * schedule or has no shows.
+     */
+    private static List<PlanningItem> getDay(Planning planning, Date date, int offset) {
+        SimpleDateFormat dateFormatWeek = new SimpleDateFormat("EEE", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_YEAR, offset);
+        List<PlanningItem> day = planning.days.get(dateFormatWeek.format(calendar.getTime()).toLowerCase(Locale.US));
+        return day == null || day.isEmpty() ? null : day;
+    }
+
+    /**
+     * The last show of the nearest earlier day with shows, looking back a whole week so that the
+     * same weekday a week ago is tried last; null when the week has no show at all.
+     */
+    private static PlanningItem getLastShowBefore(Planning planning, Date date) {
+        for (int offset = -1; offset >= -7; offset--) {
+            List<PlanningItem> day = getDay(planning, date, offset);
+            if (day != null) {
+                return day.get(day.size() - 1);
+            }
+        }
+        return null;
+    }
+
+    /**
      * "HH:mm" as minutes since midnight, for example "13:45" gives 825.
      */
     private static int getMinutesFromHour(String hour) {
